The map's access-point and selected-point features carry rating, recommendation and filter data, but nothing about hazards at the location itself. A spot that is closed, under an advisory or running high looks like any other to the map style, although the location's condition already holds that information.

Let callers supply location conditions when building either layer, so that each matching feature says whether the spot is closed, has an advisory and has high flow, with a short readable label. Locations without a condition must not look hazard-free, and output must stay the same when no conditions are supplied.

Both feature builders write a properties object from a few lookups by access point id. The selected-point builder writes `id`, `name`, `selected` and the rating properties. The access-point builder writes `id`, `name`, the rating, the recommendation and the marker filter state. Neither takes a `FishingLocationCondition`, so a closed location and an open one with the same rating and recommendation give features that say nothing about the difference.

The knowledge is already in this code, but only as answers to yes-or-no questions. `hasActiveAdvisoryOrClosure` looks at a location's `status` and `alerts`, and `hasExplicitHighFlowSignal` answers for fast water. What is missing is a route from those answers into the GeoJSON, where a style expression can read them.

I add an optional `conditionsByAccessPointId` map to both builders, in the same shape as the ratings map they already take. It comes last and defaults to `emptyMap()`, so existing positional and named calls still compile. The alternative is to pass the whole `FishingIntelligenceReport` and find each location's condition inside the builder. That would tie string building to the report's structure, and the keyed map fits how these functions already receive data.

The next question is which part of the advisory check suits a marker. `hasActiveAdvisoryOrClosure` starts with report-wide facts: the overall status and any warning with `affectsLegalStatus`. If I used it as it stands, one legal warning would flag every marker on the map, and the flag would no longer tell locations apart. A marker should speak for its own location only.

So I move the location half of that function into a private `hasOwnAdvisoryOrClosure` on `FishingLocationCondition` and let the report-level function call it. The null case becomes `relevantLocation != null && relevantLocation.hasOwnAdvisoryOrClosure()`, which still gives false for null. The status comparison and the alert matching move across unchanged, so the report-level answer is the same for every input. Copying the keyword search instead would leave two lists that could drift apart.

I keep three separate flags in `MapAccessPointHazards`: `closed`, `advisory` and `highFlow`. A single ranked value would be easier to match in a style, but a location can be under an advisory and have fast water at once, and a ranking would hide one of them. A style can still apply its own priority to three booleans, whereas it could not recover a value that had been dropped.

`closed` is taken only from `EngineConditionStatus.CLOSED`, never from alert text. The alert matching is a plain substring search, and its own comment says that "reopened after closure" returns true. That is tolerable for a cautious advisory flag, but painting such a location as closed would be wrong. A closed location also has `advisory` set, because `hasOwnAdvisoryOrClosure` returns true for that status, so a style that only cares about caution can read one key.

The label puts the flags into words. It reads "Closed" or "Advisory or restriction" first, then "High flow" when that also applies, joined with a comma. Closed takes the place of the advisory wording, since saying both would be redundant. When no flag is set it reads "No hazards reported", which claims no more than the data supports. All of these texts are fixed in the class, so they can go into the JSON without `escapeJson()`.

A missing condition needs care. The recommendation helper is probably the nearest model, and it seems to write fallback values, but here a fallback of false would tell the map that a location is clear when nothing is known about it. The new helper therefore returns an empty string for a null condition, and the feature has no `hazard_` keys at all. A style can test for the key and treat its absence as unknown.

The same choice keeps the output stable. With the default empty map every lookup is null, the extra fragment is empty, and both builders give exactly the strings they give today. When a condition exists, the fragment starts with a comma and is added after the last existing property, so the object remains valid JSON and the earlier properties keep their order.

Take a location whose condition has status `CLOSED` and no high-flow signal. Today its access-point feature ends its properties with the filter state, and no caller can change that. With the condition supplied under its id, the properties also end with `"hazard_closed":true,"hazard_advisory":true,"hazard_high_flow":false,"hazard_label":"Closed"`. The selected-point feature for the same id gains the same four keys after its rating.

Now take a status of `FAIR` with the single alert "reopened after closure". `hasOwnAdvisoryOrClosure` passes the status comparison without returning, then matches "closure" in the lowercased alert. The feature gets `"hazard_closed":false,"hazard_advisory":true`, and without a high-flow signal the label is "Advisory or restriction". With `FAIR` and no alerts or signals, all three flags are false and the label is "No hazards reported".

Tests should compare both builders with and without an empty conditions map and require identical strings. They should also check that a location missing from a non-empty map has no `hazard_` key while its neighbour has all four. I would add the `CLOSED` case, the `FAIR` case with the reopened alert, and one where advisory and high flow both hold, expecting "Advisory or restriction, High flow". For `hasActiveAdvisoryOrClosure`, a null location with no report-wide trigger should still return false, and a restricted location should still return true.

Nothing is drawn differently by this alone. The layer styles probably have to be extended to read the new keys, and whoever builds the layers has to pass the conditions by access point id, which still needs checking against how the report exposes them. An entry whose id matches no location is ignored, because the lookup starts from the location.

@@ -38,18 +38,20 @@
 
 /**
  * Produces at most one feature: a null id, an id not in the list, or an empty list all give an
- * empty features array, and if ids repeat only the first match is used.
+ * empty features array, and if ids repeat only the first match is used. Hazard properties are
+ * written only when conditionsByAccessPointId has an entry for the selected id.
  */
 internal fun List<RiverLocation>.toSelectedAccessPointGeoJson(
     selectedAccessPointId: String?,
     ratingsByAccessPointId: Map<String, FishingQualityRating>,
+    conditionsByAccessPointId: Map<String, FishingLocationCondition> = emptyMap(),
 ): String {
     val selectedLocation = selectedAccessPointId
         ?.let { selectedId -> firstOrNull { location -> location.id == selectedId } }
     val features = selectedLocation?.let { location ->
         val rating = ratingsByAccessPointId[location.id]
         """
-        {"type":"Feature","properties":{"id":"${location.id.escapeJson()}","name":"${location.name.escapeJson()}","selected":true${rating.toGeoJsonProperties()}},"geometry":{"type":"Point","coordinates":[${location.coordinate.longitude},${location.coordinate.latitude}]}}
+        {"type":"Feature","properties":{"id":"${location.id.escapeJson()}","name":"${location.name.escapeJson()}","selected":true${rating.toGeoJsonProperties()}${conditionsByAccessPointId[location.id].toGeoJsonProperties()}},"geometry":{"type":"Point","coordinates":[${location.coordinate.longitude},${location.coordinate.latitude}]}}
         """.trimIndent()
     }.orEmpty()
     // The wrapper is always emitted, so callers get a valid FeatureCollection even with no
@@ -62,7 +64,8 @@
 
 /**
  * The default controlsState uses the AllAccessPoints filter with no report, built from the same
- * ratings map passed here.
+ * ratings map passed here. A location with an entry in conditionsByAccessPointId also gets hazard
+ * properties; a location without one gets none, so the map can tell "unknown" from "no hazards".
  */
 internal fun List<RiverLocation>.toMapAccessPointGeoJson(
     ratingsByAccessPointId: Map<String, FishingQualityRating>,
@@ -72,6 +75,7 @@
         report = null,
         ratingsByAccessPointId = ratingsByAccessPointId,
     ),
+    conditionsByAccessPointId: Map<String, FishingLocationCondition> = emptyMap(),
 ): String {
     // Each location becomes one feature joined by commas, so an empty list yields an empty
     // features array.
@@ -82,8 +86,10 @@
         // feature.
         val recommendation = recommendationsByAccessPointId[location.id]
         val markerState = controlsState.markerStateFor(location.id)
+        // Unlike the lookups above, a missing condition adds no properties at all.
+        val condition = conditionsByAccessPointId[location.id]
         """
-        {"type":"Feature","properties":{"id":"${location.id.escapeJson()}","name":"${location.name.escapeJson()}"${rating.toGeoJsonProperties(recommendation)}${recommendation.toGeoJsonProperties()}${markerState.toGeoJsonProperties()}},"geometry":{"type":"Point","coordinates":[${location.coordinate.longitude},${location.coordinate.latitude}]}}
+        {"type":"Feature","properties":{"id":"${location.id.escapeJson()}","name":"${location.name.escapeJson()}"${rating.toGeoJsonProperties(recommendation)}${recommendation.toGeoJsonProperties()}${markerState.toGeoJsonProperties()}${condition.toGeoJsonProperties()}},"geometry":{"type":"Point","coordinates":[${location.coordinate.longitude},${location.coordinate.latitude}]}}
         """.trimIndent()
     }
     return """{"type":"FeatureCollection","features":[$features]}"""
@@ -208,6 +214,56 @@
 }
 
 /**
+ * The hazards a marker can show for one access point. They can hold at the same time, so they are
+ * separate flags and not one ranked value. A closed location always has the advisory flag too.
+ */
+internal data class MapAccessPointHazards(
+    val closed: Boolean,
+    val advisory: Boolean,
+    val highFlow: Boolean,
+) {
+    /**
+     * Short readable summary; for example, "Closed, High flow" or "No hazards reported".
+     */
+    val label: String
+        get() {
+            // Closed replaces the advisory wording, since a closure already implies it.
+            val access = when {
+                closed -> "Closed"
+                advisory -> "Advisory or restriction"
+                else -> null
+            }
+            val flow = if (highFlow) "High flow" else null
+            return listOfNotNull(access, flow)
+                .joinToString(separator = ", ")
+                .ifEmpty { "No hazards reported" }
+        }
+}
+
+/**
+ * Looks only at this location's own condition, so a report-wide closure or legal warning does not
+ * flag every marker on the map.
+ */
+internal fun FishingLocationCondition.mapHazards(): MapAccessPointHazards {
+    return MapAccessPointHazards(
+        // Only the status counts as closed; alert text may mention a closure that has ended.
+        closed = status == EngineConditionStatus.CLOSED,
+        advisory = hasOwnAdvisoryOrClosure(),
+        highFlow = hasExplicitHighFlowSignal(),
+    )
+}
+
+/**
+ * Returns an empty fragment for a null condition, so an unknown location is never written as
+ * hazard-free.
+ */
+private fun FishingLocationCondition?.toGeoJsonProperties(): String {
+    val hazards = this?.mapHazards() ?: return ""
+    // The flags are JSON booleans, and the label is fixed text that needs no escaping.
+    return ""","hazard_closed":${hazards.closed},"hazard_advisory":${hazards.advisory},"hazard_high_flow":${hazards.highFlow},"hazard_label":"${hazards.label}""""
+}
+
+/**
  * Treats four statuses as unusable water data: STALE, MISSING, FAILED and UNKNOWN.
  */
 internal fun EngineWaterDataStatus.isStaleOrMissing(): Boolean {
@@ -268,14 +324,21 @@
         overallStatus == EngineConditionStatus.RESTRICTED
     ) return true
     if (warnings.any { it.affectsLegalStatus }) return true
-    if (relevantLocation == null) return false
+    return relevantLocation != null && relevantLocation.hasOwnAdvisoryOrClosure()
+}
+
+/**
+ * The location-only part of the advisory check, shared by the report-level check and the marker
+ * hazards.
+ */
+private fun FishingLocationCondition.hasOwnAdvisoryOrClosure(): Boolean {
     if (
-        relevantLocation.status == EngineConditionStatus.CLOSED ||
-        relevantLocation.status == EngineConditionStatus.RESTRICTED
+        status == EngineConditionStatus.CLOSED ||
+        status == EngineConditionStatus.RESTRICTED
     ) return true
     // Alerts are matched case-insensitively by substring; for example, "Emergency Order issued" or
     // "reopened after closure" both return true.
-    return relevantLocation.alerts.any { alert ->
+    return alerts.any { alert ->
         val lower = alert.lowercase()
         lower.contains("closure") ||
             lower.contains("closed") ||
